On the road-axis map, the zoom-in and zoom-out buttons are always stacked, whatever height is left for them under Save. In a short window, such as split screen or a small landscape pane, that height can be too small for both. Zoom-out then gets only the remainder and may be squashed or vanish, while zoom-in keeps its full size. Both buttons should stay equally usable there, sitting side by side at the right edge when a stack does not fit. Where the stack does fit, nothing should move. Please also include a preview of the short case.

The zoom pair today is a `Column` with `Modifier.weight(1f)`, so it receives whatever height remains between Save and the trailing spacer. Inside it are `ZoomIn`, a `Spacer` of `PADDING_BIG` and `ZoomOut`, arranged with `Arrangement.Center`. That works as long as the span is taller than the three together. Nothing in the block deals with a span that is shorter.

The cause lies in how a `Column` shares height. It measures its unweighted children in order and offers each one only what the earlier ones have left. `ZoomIn` comes first and takes its full size, the gap follows, and `ZoomOut` gets the rest. So the shortage is not split between the two buttons: it lands entirely on the last one. How that looks depends on how the button sizes itself, but a squeezed or missing button is the probable result.

Take a span of 100 px, with buttons of 48 px and a gap of 16 px as assumed sizes. The stack needs 48 + 16 + 48 = 112 px. Under the present lines `ZoomIn` gets its 48, the spacer its 16, and `ZoomOut` is offered 36. At a span of 40 px it is worse: `ZoomIn` takes all 40 and nothing remains for `ZoomOut`. A user could then zoom in and have no button to zoom back out.

The natural answer is to use width when height runs out. The obvious tool would be `BoxWithConstraints` with a height threshold that picks a `Column` or a `Row`. I don't want that here, because the threshold would be a guess about button sizes that are defined elsewhere, and it would silently go wrong if a button or `PADDING_BIG` changed. A scrolling column would keep the sizes but hide one of the controls, which is poor for an overlay on a map that probably has drag gestures of its own.

Instead I measure the buttons and decide from the result. A small private composable built on `Layout`, `StackOrRow`, takes the place of the inner `Column` and keeps the same `weight(1f)`. It measures every item with the minimum constraints cleared, so each may use up to the full height of the span. It then compares the stack height, gaps included, with `constraints.maxHeight`. If the stack fits it stacks; otherwise it lays the items out in a row with the same gap. The gap now comes from the layout, so the `Spacer` between the buttons has no job left.

With the same assumed sizes, a 100 px span now gives 112 > 100, hence a row. It is 112 px wide and 48 px high, centred at y = 26, with `ZoomIn` at x = 0 and `ZoomOut` at x = 64, both at full size. At 40 px both buttons are offered the same 40, so they shrink alike and neither disappears. The comparison is `<=`, so a span of exactly 112 px still stacks, starting at y = 0.

The tall case must not shift. For a 400 px span the present column puts the pair at (400 - 112) / 2 = 144, with `ZoomOut` at 208. The new layout gets the same numbers: it centres through `Alignment.CenterVertically.align`, starts both items at x = 0 as `Alignment.Start` does, and reports the width of the wider item. I use `placeRelative`, so a right-to-left locale mirrors the row just as the column's start alignment is mirrored today.

The reported height goes through `constrainHeight`. With the weight in force, the minimum and maximum height are both the span, so the layout fills it and centres its content. If the overlay were ever placed where height is unbounded, `maxHeight` is effectively infinite, the stack always fits, and the layout wraps it. The one case I leave alone is a window too narrow for two buttons and a gap: the reported width is capped and the row would spill past it. That seems unrealistic for a map screen, and stacking there would only bring back the height problem.

Callers are not affected. The signature of `RoadAxisMapViewScreen` stays as it is, and `ZoomIn` and `ZoomOut` are still called with the same lambdas. Both arrangements keep zoom-in first, so traversal order should not change when the window is resized. The decision is taken afresh on each measurement, so no state is needed and the overlay remains stateless.

Some comments need care. The one above the pair calls it a column, which stops being true. The one on the trailing spacer also mentions the weighted column, and its claim that the pair sits half a gap above the middle ignores the height of Save. Since the pair is centred between Save and the gap, I say just that. The header gains a sentence about the two arrangements and speaks of previews in the plural.

For checking by eye I add a preview at 640 by 180 dp, which should be short enough to force the row, though that depends on the real button sizes and has to be confirmed in the preview pane. A Compose UI test should pin down three things through the screen itself: in a tall overlay zoom-out lies below zoom-in, in a short one they share the same top, and in both their heights are equal. A case exactly at the fitting height would guard the `<=`.

@@ -2,7 +2,8 @@
  * Draws the control overlay for the road-axis map mode: a back button at the top-left, a save
  * button at the top-right and a zoom-in/zoom-out pair at the right edge. The composable holds no
  * state. Each button passes its click to a lambda from the caller, so the caller owns all map
- * behaviour. The preview passes no-op lambdas.
+ * behaviour. The zoom pair is stacked where the height allows it and side by side where it does
+ * not. The previews pass no-op lambdas.
  */
 package com.selleza.indorroad.presentation.ui.map.mode
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.selleza.indorroad.core.ui.theme.PADDING_BIG
 import com.selleza.indorroad.presentation.ui.map.buttons.Back
 import com.selleza.indorroad.presentation.ui.map.buttons.Save
@@ -53,23 +57,14 @@
                 onClick = onSave,
             )
 
-            // weight(1f) gives this column all height left between Save and the trailing spacer,
-            // so Save stays at the top and the zoom pair is centred in that span. The outer
-            // column's End alignment keeps the pair at the right edge.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+            // weight(1f) gives the zoom pair all height left between Save and the trailing spacer,
+            // so Save stays at the top and the pair is centred in that span. The outer column's
+            // End alignment keeps the pair at the right edge.
+            StackOrRow(
+                modifier = Modifier.weight(1f)
             ) {
                 ZoomIn(
                     onClick = onZoomIn,
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .height(
-                            PADDING_BIG
-                        )
                 )
 
                 ZoomOut(
@@ -77,8 +72,8 @@
                 )
             }
 
-            // This spacer holds a PADDING_BIG gap below the weighted column, so the zoom pair's
-            // centre sits half that height above the middle of the padded area.
+            // This spacer holds a PADDING_BIG gap below the zoom pair's span, so the pair is
+            // centred between Save and that gap, not in the whole padded area.
             Spacer(
                 modifier = Modifier
                     .height(
@@ -88,6 +83,38 @@
         }
     }
 
+}
+
+// Stacks the items with PADDING_BIG gaps, centred in the height on offer. If the stack is taller
+// than that height, the items go side by side instead, so the last one is not squeezed out.
+@Composable
+private fun StackOrRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = PADDING_BIG.roundToPx()
+        val items = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gaps = gap * (items.size - 1)
+        val stackHeight = items.sumOf { it.height } + gaps
+        val stacked = stackHeight <= constraints.maxHeight
+
+        val contentWidth = if (stacked) items.maxOf { it.width } else items.sumOf { it.width } + gaps
+        val contentHeight = if (stacked) stackHeight else items.maxOf { it.height }
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(contentWidth), height) {
+            var x = 0
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            items.forEach { item ->
+                item.placeRelative(x, y)
+                if (stacked) {
+                    y += item.height + gap
+                } else {
+                    x += item.width + gap
+                }
+            }
+        }
+    }
 }
 
 @Preview
@@ -100,3 +127,14 @@
         onBackClick = {}
     )
 }
+
+@Preview(widthDp = 640, heightDp = 180)
+@Composable
+private fun MapViewScreenShortPreview() {
+    RoadAxisMapViewScreen(
+        onSave = {},
+        onZoomIn = {},
+        onZoomOut = {},
+        onBackClick = {}
+    )
+}
